The recipe count row and the tag error message both accept a modifier, but whatever a caller passes is thrown away: each is always laid out with the empty default modifier. A screen that wants to inset the count row or give the error message its own size has no way to do it, and nothing signals that the argument was ignored. Both should lay out with the modifier they are given, and should update when it changes. Passing null must keep today's layout, and the existing full width and padding of the count row must stay.

TagErrorContent and RecipeCountRow each declare a modifier parameter, and neither uses it for layout. Both create a local defaultModifier, hand that to errorMessage or to fillWidth, and then overwrite the parameter with it. A caller who passes an inset or a fixed size gets exactly the layout that null gives, without any hint that the value was dropped. The parameter promises an option that the methods do not deliver.

The cause is in two parts, and both have to be dealt with. The first is the layout call itself, which receives the default object. The second is the mask: both methods OR in 6, which fills the modifier slot without looking at the argument. If I only changed the layout call, the first composition would look right, but a later change of modifier alone could be skipped, because the mask would still claim that nothing about it is different.

RecipeCountRow shows this well in numbers. Suppose changed is 1024 and the checks on the count, the sort and the callback all return false. Today dirty is 1024 plus 6, 16, 128 and 8192, which is 9366. Masked with 0x2493 that gives 9362, so the skip branch is open whatever modifier came in. With the slot really checked, a different modifier contributes 4 instead of 6, dirty becomes 9364, the masked value is 9360, and the row composes. An equal modifier contributes 2, dirty is 9362, and the row can still be skipped.

TagErrorContent behaves the same way on a smaller mask. With changed 16, dirty is 22 today, and 22 & 0x13 is 18, so it can be skipped. Afterwards an unchanged modifier gives 18, which still allows the skip, and a new one gives 20, whose masked value is 16, so the message is composed again with the new layout. The comment beside that test uses 22 as its example and says only bits 4 and 0 matter, so it has to be rewritten along with the code.

Null needs a defined meaning, because it is what existing code passes. SortOptionContent calls RecipeCountRow with null for the modifier, and the error branch of TagBody does the same with TagErrorContent. In both cases null should select the empty default modifier, which is the object used today, so those screens keep their layout. I put that choice in one small private helper so that the two methods cannot drift apart on it.

I considered checking the modifier only when it is non-null and keeping 6 otherwise. That would make the sequence of composer calls depend on the argument, and a caller that switches between null and a real modifier would probably upset whatever the composer remembers for the calls that follow. Running the check for null as well avoids the question. The same check is already applied to recipeCount, which may be null too, so passing null to it is nothing new.

The two methods fill their masks in slightly different styles, and I keep each style. TagErrorContent checks onReload only when the caller left that slot at 0, so the modifier gets the same guard. RecipeCountRow ORs every check in unconditionally, so the modifier joins that expression. A caller of the row that already sets both low bits still ends up with 6 there, as now, whichever value the check contributes.

For the call in TagBody the modifier is a literal null, so its slot can simply be filled with 6 at the call site. With dirty1 at 0x32 the mask passed becomes 22 rather than 16, the callee skips its own modifier check, and its dirty has the same low bits as today. This is not strictly needed for correctness, but it says plainly that the argument never varies there, and it keeps the slot value forwarded to errorMessage at 6 on that path.

Order matters in the count row. The caller's modifier goes in first and the row's own fillWidth and padding of 16 and 12 follow it. A caller that restricts the width should therefore get a row that fills that width, and a caller that adds padding gets it outside the row's own. Putting the caller's modifier last would place it inside the existing padding, which is a poor fit for positioning the row from outside.

The restart lambdas also need attention. After composing, both methods currently store the default modifier, so a restart would lose a custom one and the layout would snap back. Once the parameter is no longer overwritten, the lambdas receive exactly what the caller passed, null included. The skip path already hands the incoming value over untouched, so a null reaching these lambdas is not a new situation. It also keeps a restart and a parent call comparing the same value, instead of alternating between null and the default object. The usedModifier alias in the row then has no purpose, and I drop it.

What I rely on without having confirmed it is that errorMessage and fillWidth accept the general modifier type and not only the default object's type. That is probably so, since the results of such calls are held as the general type in this class, but compiling settles it. No signature changes, so callers do not need to be touched.

A test should pin four things for each method: null gives the same bounds as before, a custom padding or size moves or resizes the content, changing only the modifier between two compositions updates the layout, and a restart triggered from inside keeps the custom modifier. For the count row it is also worth asserting that its own padding is still present inside a caller's inset, and that a null count with a custom modifier still composes the row with only the spacer.

@@ -281,7 +281,9 @@
                 composer.J(1391916114);
                 // Moves onReload's bits from dirty1 slot 0 into TagErrorContent's slot at bits 4
                 // to 6. For example, 0x32 << 3 & 0x70 is 16 and 0x34 << 3 & 0x70 is 32.
-                TagErrorContent(dirty1 << 3 & 0x70, composer, null, onReload);
+                // The null modifier is a constant that selects the default one, so the 6 fills its
+                // slot (bits 1 and 2) and the callee does not check it.
+                TagErrorContent(dirty1 << 3 & 0x70 | 6, composer, null, onReload);
                 composer.T(false);
                 // The error path returns without composing the grid. It installs its own restart
                 // lambda so the next recomposition starts again from the top of this method.
@@ -415,35 +417,50 @@
     }
 
     /**
-     * Composes the error message, using three string resources and the reload action. The modifier
-     * argument is replaced by the default modifier when composing.
+     * Returns the caller's modifier, or the empty default modifier when the caller passed null.
+     */
+    private static androidx.compose.ui.b modifierOrDefault(androidx.compose.ui.b modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.b.a.b;
+        }
+        return modifier;
+    }
+
+    /**
+     * Composes the error message, using three string resources and the reload action. The message
+     * is laid out with the caller's modifier, or with the default modifier when that is null.
      */
     public static final void TagErrorContent(int changed, androidx.compose.runtime.a parentComposer,
             androidx.compose.ui.b modifier, Function0 onReload) {
         GapComposer composer = parentComposer.h(300898482);
-        // OR-ing in 6 fills the modifier slot (bits 1 and 2), so dirty always has bit 1 set.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Each slot is checked only when the caller left it at 0. The modifier check runs for null
+        // too, so the sequence of composer calls does not depend on the argument.
+        if ((changed & 6) == 0) {
+            dirty |= composer.I(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.w(onReload) ? 32 : 16;
         }
-        // Can be skipped only when bit 4 is set and bit 0 is clear. For example, changed 16 gives
-        // dirty 22, and 22 & 0x13 is 18.
+        // Can be skipped only when bits 1 and 4 are set and bit 0 is clear. For example, changed 16
+        // gives dirty 18 with an unchanged modifier. With a new modifier it gives 20, and
+        // 20 & 0x13 is 16, so the message is composed again.
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
             String title = SharingStartedEagerly.stringRes(R.string.tag_error_title, composer);
             String body = SharingStartedEagerly.stringRes(R.string.tag_error_body, composer);
             String reload = SharingStartedEagerly.stringRes(R.string.tag_error_reload, composer);
-            androidx.compose.ui.b.a defaultModifier = androidx.compose.ui.b.a.b;
-            // dirty & 0xe keeps the modifier slot, which is always 6. dirty << 9 & 0xe000 moves
-            // onReload's bits 4 to 6 up to bits 13 to 15, the fifth slot, which matches onReload's
-            // position in errorMessage.
-            ErrorMessages.errorMessage(defaultModifier, title, body, reload, onReload, composer,
+            // dirty & 0xe forwards the modifier slot. dirty << 9 & 0xe000 moves onReload's bits 4
+            // to 6 up to bits 13 to 15, the fifth slot, which matches onReload's position in
+            // errorMessage.
+            ErrorMessages.errorMessage(modifierOrDefault(modifier), title, body, reload, onReload, composer,
                     dirty & 0xe | dirty << 9 & 0xe000);
-            modifier = defaultModifier;
         } else {
             composer.C();
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
+            // modifier still holds what the caller passed, null included, so a restart repeats the
+            // same call.
             scope.d = new ModifierActionRestartLambda(modifier, onReload, changed, 1);
         }
     }
@@ -501,20 +518,22 @@
 
     /**
      * A full-width padded row with the vertically centred recipe count, followed by a weighted
-     * spacer. The sort and onSortSelected arguments are used only in the dirty mask and the
-     * restart lambda.
+     * spacer. The caller's modifier is applied outside the row's own width and padding, and null
+     * stands for the default modifier. The sort and onSortSelected arguments are used only in the
+     * dirty mask and the restart lambda.
      */
     public static final void RecipeCountRow(androidx.compose.ui.b modifier, Integer recipeCount, TopicGridSort sort,
             Function1 onSortSelected, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-2116570358);
-        int dirty = changed | 6 | (composer.I(recipeCount) ? 32 : 16)
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.I(recipeCount) ? 32 : 16)
                 | (composer.d(sort == null ? -1 : sort.ordinal()) ? 256 : 128)
                 | (composer.w(onSortSelected) ? 16384 : 8192);
         // The skip test needs bits 1, 4, 7, 10 and 13 all set and bit 0 clear. This method itself
-        // sets 6, 16 or 32, 128 or 256, and 8192 or 16384.
+        // sets 2 or 4, 16 or 32, 128 or 256, and 8192 or 16384.
         if (composer.o(dirty & 1, (dirty & 0x2493) != 9362)) {
-            androidx.compose.ui.b.a defaultModifier = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b fullWidth = SizeModifiers.fillWidth(defaultModifier, 1.0F);
+            // The caller's modifier comes first in the chain, so the row's full width and padding
+            // are applied inside it.
+            androidx.compose.ui.b fullWidth = SizeModifiers.fillWidth(modifierOrDefault(modifier), 1.0F);
             LocalJuProvider.current(composer).getClass();
             LocalJuProvider.current(composer).getClass();
             androidx.compose.ui.b padded = ComposeUtils.paddingSymmetric(fullWidth, 16.0F, 12.0F);
@@ -547,7 +566,6 @@
             if (recipeCount == null) {
                 composer.J(1737185979);
                 composer.T(false);
-                modifier = defaultModifier;
             } else {
                 composer.J(1737185980);
                 // The number is passed through CookingSupport.formatCappedCount before being
@@ -556,7 +574,6 @@
                         new Object[]{CookingSupport.formatCappedCount(recipeCount.intValue())}, composer);
                 TypographyStyle bodyStyle = ComposeUtilsKt3.getTypography(composer).bodyStyle;
                 long textColor = ComposeUtilsKt3.getAdaptiveInfo(composer).primaryText;
-                modifier = defaultModifier;
                 ListScaffold.text(countText, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, bodyStyle, composer, 0, 0, 131066);
                 composer.T(false);
@@ -568,10 +585,10 @@
         } else {
             composer.C();
         }
-        androidx.compose.ui.b usedModifier = modifier;
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new SortRowRestartLambda(usedModifier, recipeCount, sort, onSortSelected, changed, 2);
+            // The restart lambda keeps the modifier exactly as the caller passed it, null included.
+            scope.d = new SortRowRestartLambda(modifier, recipeCount, sort, onSortSelected, changed, 2);
         }
     }
 
